Clicking or selecting a series or a group in a component that is not a UIGraph currently produces no component handle: getComponentHandle returns null, while a data element of the same component gets a proper one. Callers then lose which series or group was chosen.

Series and group requests should give a handle carrying the requested ids for any component, as data requests already do. Non-graph components should keep the handle's default orientation, and graphs must behave exactly as today. For non-graph components, a missing or non-numeric id should now fail with NumberFormatException, as it does for graphs, instead of yielding null.

The dispatcher in getComponentHandle chooses a builder from the kind of handle requested and returns whatever that builder gives it. The comment just before the return admits the weak spot: the result can be null, because the series and group builders give up when the component is not a UIGraph. Nothing in the request is wrong in that case. The parameters may name a perfectly good series or group, and the answer is still nothing.

The cause is in how getGroupHandle and getSeriesHandle are laid out. Each declares its handle as null and calls the constructor only inside the instanceof UIGraph check. That check is really needed for just one thing, which is reaching the graph's image view to ask isDataRowShownAsASeries. The constructor arguments come entirely from the request parameters: the component id, two nulls, and either bi_group or bi_series. Construction has been tied to a condition that only the orientation depends on.

The data builder shows what the intended behaviour looks like. Its else branch, for components that are not graphs, still builds a DataComponentHandle, and simply leaves the series-are-rows flag alone so that the constructor's default stands. So the class already has a settled answer to the question of what to do without a graph, and the series and group builders are the ones that depart from it. I follow that precedent instead of inventing a new rule.

The plan is therefore to construct the handle first, unconditionally, in both builders, and keep the UIGraph check only around setSeriesAreRows. The variable stays declared with its concrete type, so the setter remains callable on it. Each builder still reads the same two parameters as before, so a group handle does not start depending on row, column or series values, and a series handle does not start depending on the group.

I considered copying the data builder's shape literally, with an if branch for graphs and an else branch for everything else, each calling the constructor. That would work, but here both branches would pass identical arguments, and two copies of the same call invite them to drift apart. The data builder has a better excuse, since for graphs it picks among handle subtypes. For series and group there is one subtype each, so one constructor call is enough.

Another option is to leave the builders alone and fall back to a NonDataComponentHandle in the dispatcher whenever the result is null. I reject that because it would discard the series or group index, which is precisely the information the request carries, and would misreport the kind of element chosen. Making up an orientation for non-graph components is no better: nothing here gives a basis for choosing true or false, so the constructor's default is the honest value, and it matches what data handles already do.

Take a component that is not a UIGraph, with bi_handle set to bi_group_handle, bi_comp_id of 12 and bi_group of 4. Today the instanceof check fails, the constructor is skipped, and the caller gets null. With construction moved ahead of the check, the caller gets a GroupComponentHandle built from 12, null, null and 4, and setSeriesAreRows is never called. Likewise bi_series_handle with bi_comp_id 7 and bi_series 2 goes from null to a SeriesComponentHandle built from 7 and 2.

For a UIGraph the same inputs give what they give now. The ids are parsed and the handle constructed before the image view is touched, which is also the present order, and then the orientation is copied from isDataRowShownAsASeries. Keeping that order matters a little: if both an id and the image view were bad, the parse failure would still be the one that surfaces first. I see no reason to disturb the setter lines themselves.

There is one side effect to be open about. Because a non-graph component used to skip the constructor, a missing or non-numeric bi_group or bi_series on such a component was silently turned into null. Now Integer.parseInt sees the value and throws NumberFormatException, as it already does for a graph. I think that is right, since a handle cannot be built without its index and an invented one would point at the wrong element. It does have to be stated as part of the change.

On the calling side, RichImageViewEventUtils stores the result in a ComponentHandle variable, and since the signature and return type of getComponentHandle stay as they are, that line compiles unchanged. If code after it treats null as meaning that there is no handle, that path will probably just be taken less often; whether anything relies on null to ignore series or group clicks outside graphs still has to be checked.

Several comments become false or incomplete and need to follow the code. The file header describes only the UIGraph side of the three builders, so it should also say what other components get. The return description on getComponentHandle should make the same promise, and the note about a null result there has to go. The remarks in the two builders about returning null are wrong once this is done. The data builder's comment on its non-graph branch stays true, but it is a good place to say that all three builders share the rule. One caveat I keep in the dispatcher's comment is that a graph's axis ids are resolved by the graph itself, so I do not claim more than I know about that result.

A test should pin down the non-graph case for both kinds: a handle of the right class comes back, carries the ids from the parameters, and has the same orientation as a freshly constructed one. It should also check a UIGraph with isDataRowShownAsASeries answering true and then false, to show that the flag is still copied in both directions. A last pair of cases should leave out bi_group and bi_series on a non-graph component and expect NumberFormatException, so that the new strictness is deliberate and not an accident.

@@ -5,7 +5,8 @@
  * with Integer.parseInt, so a missing or non-numeric value throws NumberFormatException. For a
  * UIGraph, the data builder picks the handle subtype from the chart type reported by the graph's
  * PFJ, and the data, series and group builders also copy the graph's series-are-rows orientation
- * onto the handle.
+ * onto the handle. For any other component those three builders return a plain data, series or
+ * group handle built from the same parameters, and leave the orientation at the handle's default.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.imageView;
 
@@ -35,7 +36,9 @@
    * Retrieves the appropriate type of component handle for the given params.
    * @param params the request params describing the handle
    * @param component the component the handle belongs to
-   * @return the ComponentHandle
+   * @return the ComponentHandle. Data, series and group handles are built for every component;
+   *         the series-are-rows orientation is copied onto them only when the component is a
+   *         UIGraph.
    */
   protected static ComponentHandle getComponentHandle(Map<String, Object> params, UIComponent component)
   {
@@ -52,8 +55,9 @@
       handle = getGroupHandle(params, component);
     else 
       handle = getNonDataHandle(params, component);
-    // The result can be null, because the series and group builders return null when the component
-    // is not a UIGraph.
+    // The data, series and group builders return a handle for any component, whether or not it is
+    // a UIGraph. Only the axis ids of a graph leave the result to the graph itself, inside
+    // getNonDataHandle.
     return handle;
   }
 
@@ -148,8 +152,9 @@
     }
     else
     {
-      // No series-are-rows flag is set on this branch, so the handle keeps its constructor's
-      // default orientation.
+      // Only a graph can report a series-are-rows orientation, so none is set on this branch and
+      // the handle keeps its constructor's default. The group and series builders treat components
+      // that are not graphs in the same way.
       handle = new DataComponentHandle(Integer.parseInt((String) params.get("bi_comp_id")), 
                                             null,
                                             null,
@@ -164,40 +169,40 @@
   // returns appropriate component handle for group components
   private static ComponentHandle getGroupHandle(Map<String, Object> params, UIComponent component)
   {
-    // The handle is declared with its concrete type so setSeriesAreRows can be called on it, and
-    // it stays null for components that are not graphs.
-    GroupComponentHandle handle = null;
+    // The handle is built for every component, because its arguments come from the parameters
+    // alone. Only bi_comp_id and bi_group are read, so the row, column and series parameters play
+    // no part in a group handle. It is declared with its concrete type so setSeriesAreRows can be
+    // called on it.
+    GroupComponentHandle handle = new GroupComponentHandle(Integer.parseInt((String) params.get("bi_comp_id")), 
+                                                           null,
+                                                           null,
+                                                           Integer.parseInt((String) params.get("bi_group")));
+    // The orientation is known only for a graph. Any other component keeps the constructor's
+    // default, as in getDataHandle.
     if(component instanceof UIGraph)
     {
       UIGraph uiGraph = ((UIGraph) component);
-      // Only bi_comp_id and bi_group are read, so the row, column and series parameters play no
-      // part in a group handle.
-      handle = new GroupComponentHandle(Integer.parseInt((String) params.get("bi_comp_id")), 
-                                        null,
-                                        null,
-                                        Integer.parseInt((String) params.get("bi_group")));
       ((GroupComponentHandle)handle).setSeriesAreRows(((CommonGraph)uiGraph.getImageView()).isDataRowShownAsASeries());
     }
-    // Returns null when the component is not a UIGraph, and getComponentHandle passes that null
-    // straight to its caller.
     return handle;
   }
   
   // returns appropriate component handle for series components
   private static ComponentHandle getSeriesHandle(Map<String, Object> params, UIComponent component)
   {
-    SeriesComponentHandle handle = null;
+    // Mirrors getGroupHandle, but identifies the element by bi_series instead of bi_group. The
+    // handle is likewise built for every component, graph or not.
+    SeriesComponentHandle handle = new SeriesComponentHandle(Integer.parseInt((String) params.get("bi_comp_id")), 
+                                                             null,
+                                                             null,
+                                                             Integer.parseInt((String) params.get("bi_series")));
+    // As in getGroupHandle, only a graph has an orientation to copy, and any other component
+    // keeps the constructor's default.
     if(component instanceof UIGraph)
     {
       UIGraph uiGraph = ((UIGraph) component);
-      // Mirrors getGroupHandle, but identifies the element by bi_series instead of bi_group.
-      handle = new SeriesComponentHandle(Integer.parseInt((String) params.get("bi_comp_id")), 
-                                         null,
-                                         null,
-                                         Integer.parseInt((String) params.get("bi_series")));
       ((SeriesComponentHandle)handle).setSeriesAreRows(((CommonGraph)uiGraph.getImageView()).isDataRowShownAsASeries());
     }
-    // Returns null for non-graph components, as getGroupHandle does.
     return handle;
   }
 
